The settings presenter runs four network operations: read settings, save edits, add a company and delete a company. Each one repeats the same reply handling. It closes the progress indicator, treats only rtnCode 200 as success, and turns a transport error into a fixed 404 failure reply. These four copies already differ in their comments, and any future fix to the failure path would have to be made four times. The reply handling should be defined once and shared by all four operations, so they cannot drift apart. The view must see exactly what it sees today.

Each public method of the presenter has the same shape. It shows the progress indicator, asks the view for that operation's parameter map, and builds the request. It subscribes on the io scheduler, observes on the Android main thread, and then attaches an anonymous BaseSubscriber. That subscriber does the real work, and the four copies are almost identical. onNext calls closeProgress, checks whether getRtnCode() equals 200, and calls either the operation's own success callback or excuteFailedCallBack with the server's bean. onError calls closeProgress, logs through JsonLog.printJson with the tag "IBasePresenter[onError]", builds a raw CallBackVo with code 404, the fixed escaped message and a null result, and passes it to excuteFailedCallBack.

The only part that changes between the four subscribers is a single line: which success callback runs. The read uses excuteSuccessCallBack, the edit uses excuteSuccessCallBackEdit, the add uses excuteSuccessCallBackAdd and the delete uses excuteSuccessCallBackDelete. Everything else is repeated, and the copies have already started to differ in small ways. The read subscriber explains the 200 rule and the 404 ambiguity in comments. The edit subscriber explains why closeProgress comes before the branch. Two of the copies carry the Chinese comment on the error-bean line, and the other two do not. Nothing behaves differently yet, but the pattern is clear. Changing the failure reply, the success rule or the order of closeProgress means changing four places, and one will probably be missed.

I want one subscriber type, private to the presenter, that owns this shared behaviour. It is an abstract inner class, SettingSubscriber, that extends BaseSubscriber<T>, with T bounded by CallBackVo. Its onNext and onError contain the logic that each anonymous subscriber has now. It declares one abstract method, onSuccessReply(T bean), and onNext calls it when the code is 200. Each public method then subscribes with a small anonymous SettingSubscriber that only forwards the bean to its own success callback.

I considered a plain helper method that builds the 404 bean and leaving the onNext bodies in place. That would remove only half of the repetition. The 200 check and the position of closeProgress are also shared rules, and they are the ones most likely to be changed later. I also considered passing a callback object into a helper that performs the whole subscribe chain. In this code that needs a new interface plus an anonymous class at every call site anyway, and the request-building chain would be split away from the method that names the request. A subscriber subclass fits the existing style best, because the methods already pass an anonymous BaseSubscriber to subscribe. The call sites keep that form and only get shorter.

SettingSubscriber has to be an inner (non-static) class, not a static nested one, because both of its callbacks reach mSUserSettingActView on the enclosing presenter. This matches the current anonymous subscribers, which also capture the presenter. They are created inside instance methods, so nothing changes about what a subscription holds on to.

The type bound matters for the generics. The read expects CallBackVo<SUserSetBean>, the add expects CallBackVo<String>, and the edit and delete use raw CallBackVo. Bounding T by raw CallBackVo accepts all three, because a parameterized CallBackVo is a subtype of the raw type. Inside the shared onNext, bean.getRtnCode() resolves through that bound. excuteFailedCallBack(bean) gets the same kind of value it gets today, which is the server's own bean, typed or raw. The anonymous subclasses override onSuccessReply with the exact parameter types their success callbacks already take. The read forwards CallBackVo<SUserSetBean> to excuteSuccessCallBack, the add forwards CallBackVo<String>, and the edit and delete forward raw CallBackVo. So each view method gets a value of the same static type as now.

The order of calls must stay exactly as it is. In every current onNext, closeProgress runs first and the branch runs after it. In every current onError, closeProgress runs first, then the log, then the failure callback. The shared class keeps both orders. The comments that describe them move with the code and become the single explanation: closeProgress before the branch, only exactly 200 counts as success, and the synthetic 404 is indistinguishable by code from a server 404.

Two examples from the add operation show the behaviour does not change. Suppose the server replies with rtnCode 200. Today the anonymous subscriber calls closeProgress and then excuteSuccessCallBackAdd with that bean. With the shared class, onNext calls closeProgress, sees 200 and calls onSuccessReply. The add method's override passes the same bean to excuteSuccessCallBackAdd. Now suppose the server replies with rtnCode 401. Today and afterwards, closeProgress runs and the server's own bean, still carrying 401, goes to excuteFailedCallBack. The success callback is never reached.

A transport failure on the delete call works the same way. Today onError closes the indicator, logs the message under "IBasePresenter[onError]", and sends a CallBackVo with rtnCode 404, the same escaped message and a null result to excuteFailedCallBack. The shared onError builds that same bean with the same three setters and the same message literal, copied character for character, and makes the same three calls in the same order. The view cannot tell the difference.

There are a few edge cases. The first is whether BaseSubscriber has a constructor and methods that a named subclass can use as freely as an anonymous one. Every existing subscriber is an anonymous subclass created with no arguments, so a no-argument constructor is accessible and a named subclass can call it the same way. Overriding onNext and onError with public methods matches what the anonymous classes already do. The second is a name clash. If BaseSubscriber already defined something called onSuccess, a new abstract method with that name could collide with it. That is why the hook is called onSuccessReply. BaseSubscriber probably has no member by that name, but that still has to be checked.

The public surface stays the same. getUserSetMsg, getUserEditSet, getUserAddCompanySet and getUserDeleteCompanySet keep their names and signatures. The activity builds the presenter with itself as the view and calls these four methods, and it continues to work unchanged. The constructor, the field and the imports stay as they are. JsonLog, BaseSubscriber and CallBackVo are all still used, now mostly from the shared class. The Javadoc on each public method still holds. For example, the edit method still expects a raw CallBackVo and passes no typed result to its success callback, and the delete still relies on the shared failure callback.

What I am not doing matters as much. The field comment says that the shared failure callback gives the view no marker of which operation failed. That remains true, and fixing it would require a new method on the view interface, which lives outside this presenter. The 404 ambiguity also stays, and its comment moves into the shared onError. The log tag stays as it is. These are behaviours the view may depend on, and this work is only about having one copy of them.

A test should check each operation against a mocked view and a stubbed service. With a 200 reply, each operation must call its own success callback exactly once, after closeProgress, and never call excuteFailedCallBack. With a non-200 reply, the same bean must reach excuteFailedCallBack. With an error, the failure callback must receive a bean with code 404, a null result and the unchanged message. Running the same checks on all four operations is what shows that no copy still behaves differently.

@@ -34,6 +34,47 @@
     }
 
     /**
+     * Subscriber shared by all four operations. It closes the progress indicator first, hands a
+     * reply whose rtnCode is exactly 200 to onSuccessReply, and sends any other code, or a
+     * transport error, to the shared excuteFailedCallBack. Each operation only says which success
+     * callback its reply belongs to.
+     */
+    private abstract class SettingSubscriber<T extends CallBackVo> extends BaseSubscriber<T> {
+
+        /**
+         * Receives a reply whose rtnCode is 200, after the progress indicator has been closed.
+         */
+        protected abstract void onSuccessReply(T bean);
+
+        @Override
+        public void onNext(T bean) {
+            // closeProgress runs before the branch, so the indicator is dismissed for both
+            // success and failure replies. Only exactly 200 is success. Any other server code,
+            // for example 401, passes the server's own bean to the failure callback.
+            mSUserSettingActView.closeProgress();
+            if (bean.getRtnCode() == 200) {
+                onSuccessReply(bean);
+            } else {
+                mSUserSettingActView.excuteFailedCallBack(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mSUserSettingActView.closeProgress();
+            JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
+            // Errors never reach onNext, so this reply with code 404, a fixed message and a null
+            // result goes down the same failure path. By code alone, the view cannot tell it from
+            // a 404 sent by the server.
+            CallBackVo mCallBackVo = new CallBackVo();//创建错误实体 回调给 view 层
+            mCallBackVo.setRtnCode(404);
+            mCallBackVo.setRtnMsg("\u522b\u7740\u6025\u54e6~");
+            mCallBackVo.setResult(null);
+            mSUserSettingActView.excuteFailedCallBack(mCallBackVo);
+        }
+    }
+
+    /**
      * Fetches the settings record. The parameters come from getParamenters(), which is read on the
      * calling thread when the chain is assembled.
      */
@@ -43,31 +84,10 @@
                 .getUserPrivate(mSUserSettingActView.getParamenters())
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())//指定  Subscriber 的回调发生在主线程
-                .subscribe(new BaseSubscriber<CallBackVo<SUserSetBean>>() {
+                .subscribe(new SettingSubscriber<CallBackVo<SUserSetBean>>() {
                     @Override
-                    public void onNext(CallBackVo<SUserSetBean> bean) {
-                        mSUserSettingActView.closeProgress();
-                        // Only exactly 200 is success. Any other server code, for example 401,
-                        // passes the server's own bean to the failure callback.
-                        if (bean.getRtnCode() == 200) {
-                            mSUserSettingActView.excuteSuccessCallBack(bean);
-                        } else {
-                            mSUserSettingActView.excuteFailedCallBack(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mSUserSettingActView.closeProgress();
-                        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-                        // Errors never reach onNext, so this reply with code 404, a fixed message
-                        // and a null result goes down the same failure path. By code alone, the
-                        // view cannot tell it from a 404 sent by the server.
-                        CallBackVo mCallBackVo = new CallBackVo();//创建错误实体 回调给 view 层
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("\u522b\u7740\u6025\u54e6~");
-                        mCallBackVo.setResult(null);
-                        mSUserSettingActView.excuteFailedCallBack(mCallBackVo);
+                    protected void onSuccessReply(CallBackVo<SUserSetBean> bean) {
+                        mSUserSettingActView.excuteSuccessCallBack(bean);
                     }
                 });
 
@@ -83,28 +103,10 @@
                 .getUserPrivateEdit(mSUserSettingActView.getParamentersEdit())
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())//指定  Subscriber 的回调发生在主线程
-                .subscribe(new BaseSubscriber<CallBackVo>() {
+                .subscribe(new SettingSubscriber<CallBackVo>() {
                     @Override
-                    public void onNext(CallBackVo bean) {
-                        // closeProgress runs before the branch, so the indicator is dismissed for
-                        // both success and failure replies.
-                        mSUserSettingActView.closeProgress();
-                        if (bean.getRtnCode() == 200) {
-                            mSUserSettingActView.excuteSuccessCallBackEdit(bean);
-                        } else {
-                            mSUserSettingActView.excuteFailedCallBack(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mSUserSettingActView.closeProgress();
-                        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-                        CallBackVo mCallBackVo = new CallBackVo();//创建错误实体 回调给 view 层
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("\u522b\u7740\u6025\u54e6~");
-                        mCallBackVo.setResult(null);
-                        mSUserSettingActView.excuteFailedCallBack(mCallBackVo);
+                    protected void onSuccessReply(CallBackVo bean) {
+                        mSUserSettingActView.excuteSuccessCallBackEdit(bean);
                     }
                 });
 
@@ -120,26 +122,10 @@
                 .getUserPrivateAdd(mSUserSettingActView.getParamentersAdd())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<CallBackVo<String>>() {
+                .subscribe(new SettingSubscriber<CallBackVo<String>>() {
                     @Override
-                    public void onNext(CallBackVo<String> bean) {
-                        mSUserSettingActView.closeProgress();
-                        if (bean.getRtnCode() == 200) {
-                            mSUserSettingActView.excuteSuccessCallBackAdd(bean);
-                        } else {
-                            mSUserSettingActView.excuteFailedCallBack(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mSUserSettingActView.closeProgress();
-                        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("\u522b\u7740\u6025\u54e6~");
-                        mCallBackVo.setResult(null);
-                        mSUserSettingActView.excuteFailedCallBack(mCallBackVo);
+                    protected void onSuccessReply(CallBackVo<String> bean) {
+                        mSUserSettingActView.excuteSuccessCallBackAdd(bean);
                     }
                 });
     }
@@ -154,26 +140,10 @@
                 .getUserPrivateDelete(mSUserSettingActView.getParamentersDelete())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<CallBackVo>() {
+                .subscribe(new SettingSubscriber<CallBackVo>() {
                     @Override
-                    public void onNext(CallBackVo bean) {
-                        mSUserSettingActView.closeProgress();
-                        if (bean.getRtnCode() == 200) {
-                            mSUserSettingActView.excuteSuccessCallBackDelete(bean);
-                        } else {
-                            mSUserSettingActView.excuteFailedCallBack(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mSUserSettingActView.closeProgress();
-                        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("\u522b\u7740\u6025\u54e6~");
-                        mCallBackVo.setResult(null);
-                        mSUserSettingActView.excuteFailedCallBack(mCallBackVo);
+                    protected void onSuccessReply(CallBackVo bean) {
+                        mSUserSettingActView.excuteSuccessCallBackDelete(bean);
                     }
                 });
     }
